The live-broadcast tests leave the shared "lives" records changed whenever one of them fails part-way. The put-back code only runs after every assertion has passed, and the live created for the create form is never removed, so a second run finds a stale duplicate. Every test should leave z1, z2 and the added live as they were, whether it passes or not. Coverage also has gaps worth closing. Nothing checks that an edited live can take a new cropped poster. Nothing checks that a cancelled camera leaves a new live without one. Nothing checks that the create form follows a template chosen for it.

Today every test that touches a shared record puts it back as its own last statement. The courseware test ends with resetZ1() after asserting that z1 holds tp2, and the edit test ends with resetZ1() after its waitFor. The template test clears z2's templateid and templatename with two addProperty calls after asserting tp3. The create test adds a JsonObject for znew to StubServer.store.all("lives") and never takes it out. An assertion that throws skips everything after it, so any of these resets is lost exactly when a test has gone wrong.

The stub store is static, so what one test leaves behind is what the next test, or the next run, finds. Take the create test on a second run in the same process. It adds a second znew, but live("znew") goes through store.find, which probably returns the first match. That first match already carries the title 控糖直播 and a posturl from the earlier run. The form may then load a poster, and the first check could fail for no reason of its own: saving without a poster should be refused with 您还未上传海报！. The template test has a similar problem. If it fails at its tp3 assertion, z2 keeps whatever template was saved, and every later reader of z2 sees it.

The fix belongs in the test lifecycle, not in each test body. I want an @After method that always restores z1's seeded template fields through resetZ1 and clears z2's template fields. It should also remove znew from the lives collection when one is there. JUnit runs @After even when the test body throws, which is the guarantee missing today. The trailing resetZ1() calls in the edit and courseware tests then become redundant, and so do the two lines that clear z2. I take them out so the cleanup rule lives in one place.

I keep the resetZ1() calls at the start of tests. They protect against state left by other test classes that share the store, and they cost nothing. The resetZ1() inside pollEndsAtStop is not cleanup at all. The second form in liveFormsStopPollingWhenStoppedAfterAPrompt expects 饮食管理课件, so the name the first round changed has to be put back between the two rounds. That call stays.

One thing is not covered by resetZ1: z1's posturl. A new test replaces z1's poster, so a @Before method records field(live("z1"), "posturl") and the @After method writes it back with addProperty. Superclass @Before methods run before the subclass ones, so any seeding MeTestBase probably does has already happened when the snapshot is taken. Removing znew uses live("znew") with a null check, because most tests never add it. The call is remove on whatever all("lives") returns. That call compiles whether the collection is a Gson JsonArray or a list, since both accept the element.

The create test's own setup of znew moves into a small helper that builds the bare record with zhiboid and doctorid d1001 and adds it to the collection. The new cancelled-camera and template-following tests need the same record, and each copy would otherwise repeat four lines.

The camera-and-crop sequence is the next piece to share. It clicks iv_broadcast_consult, picks item 0 of the dialog, feeds picture() the EXTRA_OUTPUT path and returns RESULT_OK. It then runs UCropActivity for real from the started intent, clicks its 完成 button and hands the crop result back. The create test needs it, and so does a test that gives z1 a new poster through the edit form. I lift it into a helper that takes the form as an Activity. It declares throws Exception, because the create test already declares that and picture() is probably what needs it. The edit form probably uses the same poster view id, since it shares the create form's other ids such as et_broadcast_title, tv_save_btn and tv_broadcast_slide. The new test will show whether that holds.

The edit test proves that an unchanged save keeps the seeded poster, but nothing proves the opposite. The new test opens the edit form for z1, runs the crop helper and saves. It expects the detail URL ZHIBO_DETAIL_URL + "z1&direction=direction" to be started, as in the existing edit test. It then expects z1's posturl to differ from the one recorded before and to start with IMAGE_URL + "/upload/". It also expects templateid to stay tp1, so a poster change does not disturb the template. The @After method puts the poster back afterwards.

The second gap is the camera being cancelled. Today only RESULT_OK is driven. The new test adds znew, types a title, opens the poster dialog, picks the camera and returns RESULT_CANCELED. After that, getNextStartedActivity() should be null, meaning no crop screen was started for a picture that does not exist. Saving must then still be refused with 您还未上传海报！. After waitForRequests, no detail page may have been started and znew must still have no title. I check the title through JsonObject.get returning null, which needs only assertNull and no further assertion import.

The third gap concerns template polling. The existing poll check uses only the edit form. The stop test shows the create form for z1 sitting on its placeholder 选择直播课件, but only after stopping, so nothing shows that a running create form ever picks a template up. The new test opens the create form for znew and first asserts the placeholder. It then sets znew's templateid to tp2 and templatename to 运动处方课件, and advances the main looper two seconds. It waits, using waitFor's allowance, for tv_broadcast_slide to read 运动处方课件. This mirrors the edit test's second form, so the two forms are held to the same behaviour.

Concrete cases show the difference. Suppose the courseware test fails at the 保存成功！ toast after confirm. Today z1 keeps templateid tp2 instead of its seeded tp1. A later test that skips the initial reset then sees that changed template. With the @After method, z1 is back to tp1 and 饮食管理课件 before the next test starts. In the other case, two runs of the create test in one process, the second run today finds a stale znew already holding 控糖直播. With the new lines, that znew is gone after the first run, so the refusal toast is what the form's own logic produces.

The imports grow by org.junit.After and org.junit.Before, and by static assertNull and assertNotEquals. The file header's closing sentence says tests put their template fields back "at the end", which would no longer be true. I reword it to say that cleanup happens after every test, pass or fail, and covers z1's poster and the added znew. The create test's inline comment about adding znew moves into the helper's javadoc. The comment describing the poster flow moves into the crop helper's javadoc, so no comment describes code that has moved away.

No existing assertion is dropped or loosened. The create test keeps its refusal toast, its detail URL, its title and its upload-prefix checks, and only its setup lines are delegated. The z2 clearing still happens with the same two addProperty calls, now in @After. The seeded values the tests depend on are unchanged: z1 with tp1, a three-entry library whose third entry is tp3, and d1001 as the logged-in doctor.

@@ -3,12 +3,15 @@
  * records. It covers listing lives, creating one with a cropped poster, editing one, choosing a
  * courseware template, and checking that template polling ends once a form is stopped. Each test
  * logs in, opens screens with the live id in the "data" extra, and calls waitForRequests so server
- * replies are applied before any assertion. Tests that change the shared records z1 or z2 put
- * their template fields back at the end, so other tests find the seeded values.
+ * replies are applied before any assertion. After every test, whether it passes or fails, z1 and
+ * z2 get their seeded template fields back, z1 gets its seeded poster back and an added live znew
+ * is removed, so a failing test cannot change what the next test or the next run finds.
  */
 package com.zenmelia.huimadoctor.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import com.zenmelia.huimadoctor.finals.AppConfig;
 import com.zenmelia.huimadoctor.me.MeTestBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -69,6 +74,39 @@
         // tv_broadcast_slide.
         live("z1").addProperty("templateid", "tp1");
         live("z1").addProperty("templatename", "饮食管理课件");
+    }
+
+    /** z1's posturl as it was before the test, written back afterwards. */
+    private String z1Poster;
+
+    @Before
+    public void rememberSharedLives() {
+        z1Poster = field(live("z1"), "posturl");
+    }
+
+    /**
+     * Runs after every test, passed or failed: z1 gets its seeded template and poster back, z2's
+     * template is cleared, and a live znew added by a test is removed from the store.
+     */
+    @After
+    public void restoreSharedLives() {
+        resetZ1();
+        live("z1").addProperty("posturl", z1Poster);
+        live("z2").addProperty("templateid", "");
+        live("z2").addProperty("templatename", "");
+        JsonObject added = live("znew");
+        if (added != null) StubServer.store.all("lives").remove(added);
+    }
+
+    /**
+     * Adds a bare live for d1001 to the store, so the create form has a record to save into; the
+     * @After method removes it again.
+     */
+    private static void addLive(String zhiboid) {
+        JsonObject z = new JsonObject();
+        z.addProperty("zhiboid", zhiboid);
+        z.addProperty("doctorid", "d1001");
+        StubServer.store.all("lives").add(z);
     }
 
     /**
@@ -132,34 +170,35 @@
         return null;
     }
 
-    @Test
-    public void createdLiveIsSavedWithItsCroppedPoster() throws Exception {
-        login();
-        // Adds a bare live znew for d1001 to the store, so the create form has a record to save
-        // into.
-        JsonObject z = new JsonObject();
-        z.addProperty("zhiboid", "znew");
-        z.addProperty("doctorid", "d1001");
-        StubServer.store.all("lives").add(z);
-        CreateBroadcastTeachActivity c = open(CreateBroadcastTeachActivity.class, "znew");
-        ((EditText) c.findViewById(R.id.et_broadcast_title)).setText("控糖直播");
-        // A title alone is not enough: saving without a poster is refused with a toast.
-        c.findViewById(R.id.tv_save_btn).performClick();
-        assertEquals("您还未上传海报！", ShadowToast.getTextOfLatestToast());
-
-        // Item 0 of the poster dialog starts the camera; picture() is given the camera intent's
-        // EXTRA_OUTPUT path, and RESULT_OK is returned, which makes the form start UCrop.
+    /**
+     * Gives form c a cropped poster: item 0 of the poster dialog starts the camera, picture() is
+     * given the camera intent's EXTRA_OUTPUT path, and RESULT_OK is returned, which makes the form
+     * start UCrop. UCropActivity runs for real from the form's intent, and its result code and
+     * intent are handed back to the form as the crop result.
+     */
+    private static void cropPoster(Activity c) throws Exception {
         c.findViewById(R.id.iv_broadcast_consult).performClick();
         shadowOf(dialog()).clickOnItem(0);
         Intent camera = shadowOf(c).getNextStartedActivity();
         picture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         shadowOf(c).receiveResult(camera, Activity.RESULT_OK, null);
         Intent cropIntent = shadowOf(c).getNextStartedActivity();
-        // UCropActivity runs for real from the form's intent, and its result code and intent are
-        // handed back to the form as the crop result.
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
         button(crop.getWindow().getDecorView(), "完成").performClick();
         shadowOf(c).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    @Test
+    public void createdLiveIsSavedWithItsCroppedPoster() throws Exception {
+        login();
+        addLive("znew");
+        CreateBroadcastTeachActivity c = open(CreateBroadcastTeachActivity.class, "znew");
+        ((EditText) c.findViewById(R.id.et_broadcast_title)).setText("控糖直播");
+        // A title alone is not enough: saving without a poster is refused with a toast.
+        c.findViewById(R.id.tv_save_btn).performClick();
+        assertEquals("您还未上传海报！", ShadowToast.getTextOfLatestToast());
+
+        cropPoster(c);
 
         c.findViewById(R.id.ll_end_time).performClick();
         confirm();
@@ -203,7 +242,23 @@
         live("z1").addProperty("templatename", "运动处方课件");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         waitFor(() -> "运动处方课件".equals(text(again, R.id.tv_broadcast_slide)));
-        resetZ1();
+    }
+
+    @Test
+    public void editedLiveTakesANewCroppedPoster() throws Exception {
+        login();
+        resetZ1();
+        String poster = field(live("z1"), "posturl");
+        CompileBroadcastTeachActivity c = open(CompileBroadcastTeachActivity.class, "z1");
+        // The edit form takes a new poster the same way the create form does; saving stores an
+        // uploaded posturl in place of the seeded one and leaves the template alone.
+        cropPoster(c);
+        c.findViewById(R.id.tv_save_btn).performClick();
+        waitForRequests();
+        assertEquals(AppConfig.ZHIBO_DETAIL_URL + "z1&direction=direction", shadowOf(c).getNextStartedActivity().getStringExtra("data"));
+        assertNotEquals(poster, field(live("z1"), "posturl"));
+        assertTrue(field(live("z1"), "posturl").startsWith(AppConfig.IMAGE_URL + "/upload/"));
+        assertEquals("tp1", field(live("z1"), "templateid"));
     }
 
     @Test
@@ -240,7 +295,6 @@
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(l.isFinishing());
         assertEquals("tp2", field(live("z1"), "templateid"));
-        resetZ1();
     }
 
     @Test
@@ -258,9 +312,40 @@
         c.get().findViewById(R.id.tv_save_btn).performClick();
         waitForRequests();
         assertEquals("tp3", field(live("z2"), "templateid"));
-        // Clears z2's template so the test gives the same result on another run.
-        live("z2").addProperty("templateid", "");
-        live("z2").addProperty("templatename", "");
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheNewLiveWithoutAPoster() throws Exception {
+        login();
+        addLive("znew");
+        CreateBroadcastTeachActivity c = open(CreateBroadcastTeachActivity.class, "znew");
+        ((EditText) c.findViewById(R.id.et_broadcast_title)).setText("控糖直播");
+        // The camera is left with RESULT_CANCELED: no crop screen starts, and saving is still
+        // refused because no poster was set.
+        c.findViewById(R.id.iv_broadcast_consult).performClick();
+        shadowOf(dialog()).clickOnItem(0);
+        Intent camera = shadowOf(c).getNextStartedActivity();
+        shadowOf(c).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(c).getNextStartedActivity());
+        c.findViewById(R.id.tv_save_btn).performClick();
+        assertEquals("您还未上传海报！", ShadowToast.getTextOfLatestToast());
+        waitForRequests();
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertNull(live("znew").get("title"));
+    }
+
+    @Test
+    public void newLiveFollowsTheTemplateChosenForIt() {
+        login();
+        addLive("znew");
+        CreateBroadcastTeachActivity c = open(CreateBroadcastTeachActivity.class, "znew");
+        assertEquals("选择直播课件", text(c, R.id.tv_broadcast_slide));
+        // As with the edit form, a template stored for the live while the create form runs is
+        // picked up by its poll once the main looper advances two seconds.
+        live("znew").addProperty("templateid", "tp2");
+        live("znew").addProperty("templatename", "运动处方课件");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitFor(() -> "运动处方课件".equals(text(c, R.id.tv_broadcast_slide)));
     }
 
     /** A permission prompt pauses and resumes the form; once it is stopped no poll reads the live. */
